Large downloads get awkward size labels. Any content of a gigabyte or more is shown in megabytes, so a 3 GB title reads "1536 MB / 3072 MB" halfway through. That is hard to take in on the list cards and the detail screens, where users mostly see game and video packages. Sizes from 1024 MB upward should be shown in GB instead, for example "1.5 GB / 3 GB". Smaller sizes should keep their KB and MB labels. The unit should still go before the number for Arabic and Persian, and their total / downloaded order should stay.

getDownloadSizeText first divides the byte count by 1024 as a long, so only whole kilobytes are kept. The result goes into a float nKbSize. When that is at least 1, it divides again into nMbSize. That second division is a float division, because nKbSize is already a float. If nMbSize is at least 1, the MB label is built, otherwise the KB label. Nothing sits above MB, so every size from 1024 KB upward ends up in megabytes, however large it is. For multi-gigabyte packages the label becomes a four- or five-digit MB figure. The size text appears on the content cards, on the detail top section and in the download progress, so those figures are what users see.

My fix is a GB tier nested inside the existing MB branch. Once nMbSize is known to be at least 1, I compute nGbSize = nMbSize / 1024. If that is at least 1, the origin and download strings are formatted from nGbSize with the same pattern the MB branch uses: format the total, scale by nPercent / 100.0F, format the downloaded part, then attach the unit. If not, the existing MB body runs unchanged, only indented one level deeper. Nesting it keeps the KB else branch, the whole-kilobyte truncation and the sub-kilobyte fallback exactly as they are.

I also considered pulling the Arabic/Persian unit placement into a shared helper, since it now repeats three times. Doing that would reshape the KB and sub-kilobyte branches, which this feature does not need to touch. So I follow the file's existing style and repeat the isArabicOrPersian block in the GB branch, with "GB " placed before the number for those languages and " GB" appended otherwise. The final joining step after the branches already handles the order, total / downloaded versus downloaded / total, for whatever unit was chosen, so it needs no change.

Two examples show the behaviour. Take 3,221,225,472 bytes at nPercent 50. nKbSize is 3,145,728 and nMbSize is 3072. Today the label is the formatted 1536 followed by MB, then a slash, then 3072 MB. Under the new lines nGbSize is exactly 3, and the label becomes 1.5 GB / 3 GB, assuming TextUtil.formatNumber renders these floats the way it already renders the MB values. Now take 3,145,728 bytes, the case in the existing comment. nMbSize is 3, nGbSize is about 0.003, the GB test fails, and the label stays 1.5 MB / 3 MB as it is now.

The boundary matters. At exactly 1,073,741,824 bytes, nKbSize is 1,048,576, nMbSize is 1024 and nGbSize is exactly 1.0, so the >= 1 test picks GB and the label reads 1 GB instead of 1024 MB. Anything under 1024 MB, even 1023.99 MB, stays in MB, which mirrors how the MB/KB split already works. Float precision is not a concern in the range that matters. The kilobyte count is an integer cast to float, and it stays exact up to 2^24 KB, about 16 GB. The divisions by 1024 are powers of two, so they add no rounding.

Some comments have to follow the code. The file header says the label uses KB or MB units, and the comment on the arithmetic says sizes of 1024 bytes or more go to the MB or KB branch. Both become false once a GB tier exists, so I update them to name GB. The comment inside the MB branch says MB is used "from 1024 whole KB upward", which would now be wrong for the top end, so I restate it as a range that stops below 1024 MB. I also add a GB example next to the new branch. The method's javadoc gains a sentence saying where the GB label starts, because callers render this string directly.

canDownloadAll and classifyContent work only with raw byte sums and storage availability, so the change does not reach them. The empty-string returns for a null or unparsable size stay where they are. The callers set the returned string on a text view, so they need no change. The only difference they see is the GB wording for large contents, and that is what the task asks for.

A test should pin down several cases. Sizes just below and exactly at 1024 MB should give MB and GB respectively. A 3 GB size should give a 1.5 GB downloaded part at 50 percent. At 0 and 100 percent, the downloaded part should be zero and the full total. With the device in Arabic or Persian, the GB unit should come first and the total should lead the label. The existing KB, MB and sub-kilobyte expectations should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Computes a download-size label and a free-space check for store contents. getDownloadSizeText
  * turns the first app's file size in bytes into a "downloaded / total" label for a given percent,
- * with KB or MB units placed to suit the device's script. canDownloadAll uses classifyContent to
+ * with KB, MB or GB units placed to suit the device's script. canDownloadAll uses classifyContent to
  * sort each content's first app by type into an app-only group or a with-file group. It then sums
  * each group's byte sizes and compares the totals with internal and external free space.
  */
@@ -18,6 +18,7 @@
 	/**
 	 * Returns an empty string when contents, the first app's file or its size is null, or when the
 	 * size does not parse. contents.apps must have at least one entry, or get(0) throws.
+	 * Sizes of 1024 MB or more are labelled in GB; smaller sizes keep the MB or KB label.
 	 */
 	public static String getDownloadSizeText(int nPercent, Contents contents) {
         String sOriginSize = "";
@@ -31,7 +32,7 @@
         	}
              
             // The integer division happens before the float conversion, so only whole kilobytes
-            // are kept: 1536 bytes gives 1 KB, not 1.5. Sizes of 1024 bytes or more take the MB or
+            // are kept: 1536 bytes gives 1 KB, not 1.5. Sizes of 1024 bytes or more take the GB, MB or
             // KB branch. Smaller sizes go to the else branch, which divides by 1024.0F and keeps
             // the fraction, so 512 bytes gives 0.5 KB.
             float nKbSize = nSize / 1024;
@@ -39,19 +40,37 @@
             if (nKbSize >= 1) {
                 nMbSize = nKbSize / 1024;
                 if (nMbSize >= 1) {
-                    // From 1024 whole KB upward the label uses MB: 3,145,728 bytes is 3072 KB,
-                    // which is 3 MB, and at nPercent 50 the downloaded part is 1.5 MB.
-                    sOriginSize = TextUtil.formatNumber(nMbSize);
-                    nMbSize = nMbSize * nPercent / 100.0F;
-                    sDownloadSize = TextUtil.formatNumber(nMbSize);
-                    
-                    // For Arabic or Persian the unit goes before the number.
-                    if (DeviceInfo.isArabicOrPersian()) {
-                        sOriginSize = "MB " + sOriginSize;
-                        sDownloadSize = "MB " + sDownloadSize;
+                    float nGbSize = nMbSize / 1024;
+                    if (nGbSize >= 1) {
+                        // From 1024 MB upward the label uses GB: 3,221,225,472 bytes is 3072 MB,
+                        // which is 3 GB, and at nPercent 50 the downloaded part is 1.5 GB.
+                        sOriginSize = TextUtil.formatNumber(nGbSize);
+                        nGbSize = nGbSize * nPercent / 100.0F;
+                        sDownloadSize = TextUtil.formatNumber(nGbSize);
+
+                        // For Arabic or Persian the unit goes before the number.
+                        if (DeviceInfo.isArabicOrPersian()) {
+                            sOriginSize = "GB " + sOriginSize;
+                            sDownloadSize = "GB " + sDownloadSize;
+                        } else {
+                            sOriginSize += " GB";
+                            sDownloadSize += " GB";
+                        }
                     } else {
-                        sOriginSize += " MB";
-                        sDownloadSize += " MB";
+                        // From 1024 whole KB up to just under 1024 MB the label uses MB: 3,145,728
+                        // bytes is 3072 KB, which is 3 MB, and at nPercent 50 the downloaded part is 1.5 MB.
+                        sOriginSize = TextUtil.formatNumber(nMbSize);
+                        nMbSize = nMbSize * nPercent / 100.0F;
+                        sDownloadSize = TextUtil.formatNumber(nMbSize);
+
+                        // For Arabic or Persian the unit goes before the number.
+                        if (DeviceInfo.isArabicOrPersian()) {
+                            sOriginSize = "MB " + sOriginSize;
+                            sDownloadSize = "MB " + sDownloadSize;
+                        } else {
+                            sOriginSize += " MB";
+                            sDownloadSize += " MB";
+                        }
                     }
                 } else {
                     sOriginSize = TextUtil.formatNumber(nKbSize);
